The bonus lifecycle is hard to follow and easy to break. Its states exist only as the bare numbers 0, 1 and 2. "No bonus" is a bare 10 written into Cookie's fields. The 200-call pickup lifetime and the 200-frame effect length are unnamed literals, and so are the credit and cube types. The "clear everything and go idle" step is written out three times: once for an expired pickup, once for an expired effect, and once in reset.

Please make the states, the no-bonus value, the timings and the special types readable by name. Make every timed expiry share the one idle reset. Nothing the game or its tests observe may change.

The class drives a three-state machine through the public int status. init moves it from 0 to 1 when it places a pickup. update moves it to 2 when the ball's centre comes inside the pickup's square. update also brings it back to 0 when either of two counters runs out. Every one of those states is written as a literal. The checks in init, update and render compare against 0, 1 and 2 directly, and a reader has to keep the header comment open to know what each number means.

The same goes for the other magic values. Cookie.bonus, Cookie.oppBonus and Cookie.plyBonus are set to 10 to mean "no bonus". The uncollected pickup expires when time reaches 200. The effect length is 200 frames before the multiplier. random.nextInt(7) picks among seven types, and types 0 and 3 get special handling in the collection switch, and type 3 also in render.

The part that worries me most is the triple copy of the return-to-idle step. The status == 1 branch of update and the status == 2 branch each contain the same six statements: they zero time and which, set status to 0, and write 10 into the three Cookie fields. reset() contains exactly the same six statements again. If anyone ever adds a field that must be cleared when a bonus ends, three places have to agree, and nothing forces them to. Right now they do agree, which is exactly why folding them together is safe.

My plan is to rewrite the lifecycle around named values and leave its behaviour alone. I add public constants IDLE, SHOWN and COLLECTED with the values 0, 1 and 2, plus NO_BONUS with the value 10. They are public because status itself is public and the game screen and tests read it. Callers can keep comparing with 0 and 1 today, and they have names to move to later.

The private constants are the timings and types: PICKUP_LIFETIME and BASE_BONUS_TIME, both 200, BONUS_TYPES at 7, CREDIT_TYPE at 0 and CUBE_TYPE at 3. Because they are private static final ints, they are compile-time constants and can stand as case labels in the switch on which.

For the expiry branches, both timed endings in update will call reset() instead of repeating its body. I considered a new private helper that update and reset both call, but reset() already is that helper. It is public, the game screen calls it when a match restarts, and its body is exactly the idle transition. A second name for the same six lines would only bring back the chance of drift.

I also thought about pulling the whole collection branch out into its own method. That would make update shorter, but it would move a lot of code without changing what any line says. The named constants already make that branch read correctly. So the hit test and the switch stay where they are, with their literals replaced.

One subtlety has to survive: the credit type. When which is 0, the switch adds a credit if who_kicked is 1, sets which to 0, status back to idle and Cookie.bonus to 10. Then it breaks out of the switch, and control falls through to Cookie.bActivated = true, the bonus_time computation and the sound. That branch does not go through reset(), because reset() would also clear oppBonus and plyBonus. The current code deliberately does not touch those on a credit pickup. So I keep those statements inline and only swap in IDLE and NO_BONUS, and the existing comment above the case stays true once "type 0" becomes "the credit type".

The header comment has to change with the code. It currently says status goes 0 to 1 to 2 and back, and that 10 means no bonus. I will name the constants alongside their values and say that both timers end through reset. I must not claim that every return to idle goes through reset, because the credit case returns to idle on its own. The duration comment above bonus_time also gets the constant's name next to the 200 it already states.

Here is a walkthrough for a pickup that is never touched. After init, status is 1 and time is 0. Each update far from the pickup takes the status == 1 branch, and time counts 1, 2, … up to 200 over two hundred calls. On the 201st call, time < 200 fails. Today the inline block then sets time 0, which 0, status 0 and the three Cookie fields to 10. In the new version, the status == SHOWN branch compares against PICKUP_LIFETIME, which is 200, and fails on the same call. It then calls reset(), which sets exactly those six values. The observable outcome is identical: status 0 and Cookie.bonus 10 after the 201st call.

A second walkthrough collects a cube. With which at 3 and the ball inside the square, status becomes 2 and Cookie.bonus becomes 3, and the cube is repositioned as before. If who_kicked is 1 and bonus_multi is 1.5, bonus_time is (int)(200 * 1.5), which is 300, both now and with BASE_BONUS_TIME. The status == COLLECTED branch then counts time up to 300 and calls reset() on the next call, leaving status 0 and all three Cookie fields at 10, the same as the inline block does today. render draws cube_tex while status is COLLECTED and which is CUBE_TYPE, which is the same as status 2 and which 3.

Edge cases are few because the values do not move. The case where status is already 0 when update runs still falls through every branch untouched. The hit test keeps its strict less-than comparisons and its status check, now written as SHOWN. init still only acts from IDLE, so calling it every frame never moves a visible pickup, and the game screen's habit of checking status == 0 before calling init keeps working.

No method signature, field name or field type changes. The game screen's calls to reset, render, update and init, and its read of status, compile and behave as before. MatchTest's assertions against 0 and 1 still hold, because IDLE and SHOWN carry those values.

A test worth adding would pin the two timed endings to reset's effect. After PICKUP_LIFETIME + 1 updates away from a shown pickup, status should equal Bonus.IDLE and Cookie.bonus, oppBonus and plyBonus should all be Bonus.NO_BONUS. The same check should hold for a collected non-credit bonus after bonus_time + 1 updates. A small test could also assert that IDLE, SHOWN, COLLECTED and NO_BONUS keep the values 0, 1, 2 and 10, since other code and the existing match test rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs a pickup that appears at a random spot in the middle of the field and is collected when a
  * given point comes within its radius. Its effect is then kept for a timed period. status goes
- * from 0 (idle) to 1 (shown, by init) to 2 (collected, by update) and back to 0 when its timer
- * ends. An uncollected pickup vanishes after 200 update calls. Results go out through Cookie's
- * static fields, with 10 meaning no bonus.
+ * from IDLE (0) to SHOWN (1, by init) to COLLECTED (2, by update) and back to IDLE when its timer
+ * ends; both timers end through reset. An uncollected pickup vanishes after PICKUP_LIFETIME (200)
+ * update calls. Results go out through Cookie's static fields, with NO_BONUS (10) meaning no
+ * bonus.
  */
 package labs.bagabaga.whyunoworkx05;
 
@@ -17,7 +18,25 @@
 
 public class Bonus {
 
-	public int status = 0;
+	/** Status of a bonus that is neither shown nor in effect. */
+	public static final int IDLE = 0;
+	/** Status of a pickup lying on the field, waiting to be collected. */
+	public static final int SHOWN = 1;
+	/** Status of a collected bonus whose effect is running. */
+	public static final int COLLECTED = 2;
+
+	/** Value written to Cookie's bonus fields when no bonus is in effect. */
+	public static final int NO_BONUS = 10;
+
+	/** Update calls an uncollected pickup stays on the field. */
+	private static final int PICKUP_LIFETIME = 200;
+	/** Update calls a collected effect lasts before any multiplier. */
+	private static final int BASE_BONUS_TIME = 200;
+	private static final int BONUS_TYPES = 7;
+	private static final int CREDIT_TYPE = 0;
+	private static final int CUBE_TYPE = 3;
+
+	public int status = IDLE;
 	/**
 	 * Counts update calls spent in the current status.
 	 */
@@ -48,11 +67,11 @@
 	public void init(TextureAtlas atlas)
 	{
 		// Only an idle bonus is placed, so calling init each frame does not move a visible one.
-		if(status == 0)
+		if(status == IDLE)
 		{
 			Cookie.bActivated = false;
-			status = 1;
-			which = random.nextInt(7); //between 0-6
+			status = SHOWN;
+			which = random.nextInt(BONUS_TYPES); //between 0 and BONUS_TYPES - 1
 
 			bonus_tex = new Sprite(atlas.findRegion("bonus" + which));
 			radius = bonus_tex.getRegionWidth() / 2;
@@ -77,23 +96,23 @@
 		float distX = (x > ax ? (x - ax) : (ax - x));
 		float distY = (y > ay ? (y - ay) : (ay - y));
 
-		if(distX < radius && distY < radius && status == 1)
+		if(distX < radius && distY < radius && status == SHOWN)
 		{
-			status = 2;
+			status = COLLECTED;
 			time = 0;
 			Cookie.bonus = which;
 
 			switch(which)
 			{
-				// Type 0 grants a credit at once and returns to idle, but activation and the sound
-				// below still follow.
-				case 0:
+				// The credit type grants a credit at once and returns to idle, but activation and
+				// the sound below still follow.
+				case CREDIT_TYPE:
 					if(Cookie.who_kicked == 1) Cookie.credits++;
 					which = 0;
-					status = 0;
-					Cookie.bonus = 10;
+					status = IDLE;
+					Cookie.bonus = NO_BONUS;
 					break;
-				case 3:
+				case CUBE_TYPE:
 					// A cube right of centre moves 384 left, one left of centre 256 right, and one
 					// exactly at centre stays.
 					if(position.x > Cookie.WORLD_W / 2) position.x -= (Cookie.WORLD_W * 0.3f);
@@ -105,50 +124,34 @@
 			}
 
 			Cookie.bActivated = true;
-			// Duration is 200 frames, scaled when who_kicked is 1, e.g. a multiplier of 1.5 gives
-			// 300.
-			if(Cookie.who_kicked == 1) bonus_time = (int) (200 * Cookie.bonus_multi);
-			else bonus_time = 200;
+			// Duration is BASE_BONUS_TIME (200) frames, scaled when who_kicked is 1, e.g. a
+			// multiplier of 1.5 gives 300.
+			if(Cookie.who_kicked == 1) bonus_time = (int) (BASE_BONUS_TIME * Cookie.bonus_multi);
+			else bonus_time = BASE_BONUS_TIME;
 
 			if(Cookie.sound == 1) bonus_sound.play();
 		}
-		else if(status == 1)
+		else if(status == SHOWN)
 		{
-			if(time < 200) time++;
-			else
-			{
-				time = 0;
-				which = 0;
-				status = 0;
-
-				Cookie.oppBonus = 10;
-				Cookie.plyBonus = 10;
-				Cookie.bonus = 10;
-			}
+			// An uncollected pickup vanishes once its lifetime is used up.
+			if(time < PICKUP_LIFETIME) time++;
+			else reset();
 		}
-		else if(status == 2)
+		else if(status == COLLECTED)
 		{
+			// The effect ends the same way, clearing Cookie's bonus fields.
 			if(time < bonus_time) time++;
-			else
-			{
-				time = 0;
-				which = 0;
-				status = 0;
-
-				Cookie.oppBonus = 10;
-				Cookie.plyBonus = 10;
-				Cookie.bonus = 10;
-			}
+			else reset();
 		}
 	}
 
 	public void render(SpriteBatch batch)
 	{
-		// Once collected, only type 3 still draws something: its cube.
-		if(status == 1 && bonus_tex != null) bonus_tex.draw(batch);
-		else if(status == 2)
+		// Once collected, only the cube type still draws something: its cube.
+		if(status == SHOWN && bonus_tex != null) bonus_tex.draw(batch);
+		else if(status == COLLECTED)
 		{
-			if(which == 3) cube_tex.draw(batch);
+			if(which == CUBE_TYPE) cube_tex.draw(batch);
 		}
 	}
 
@@ -156,11 +159,11 @@
 	{
 		time = 0;
 		which = 0;
-		status = 0;
+		status = IDLE;
 
-		Cookie.oppBonus = 10;
-		Cookie.plyBonus = 10;
-		Cookie.bonus = 10;
+		Cookie.oppBonus = NO_BONUS;
+		Cookie.plyBonus = NO_BONUS;
+		Cookie.bonus = NO_BONUS;
 	}
 
 }
